The commodity topic model makes its two nested entry types inner classes. A ContentItem cannot be made without a CommodityTopicItem, and that item cannot be made without a CommodityTopic. Each entry also quietly holds on to its parent. So serializing a single item writes out the whole topic response, and keeping one item in memory keeps the whole response alive. Nothing in the entries ever uses that parent. The entries should be plain, self-contained values that can be built and serialized on their own. Their names, fields and accessors stay the same.

Today CommodityTopicItem is declared as a non-static inner class of CommodityTopic, and ContentItem is a non-static inner class of CommodityTopicItem. The comments in the file say what follows from that. An item has to be created as topic.new CommodityTopicItem(), a ContentItem as item.new ContentItem(), and serializing either one also writes the enclosing objects. None of the fields, getters or setters in either class reads anything from the enclosing instance. They only touch their own Strings, doubles and the relation_content list. The hidden outer reference is pure overhead.

That overhead has real effects. Java serialization follows the synthetic reference to the enclosing instance. Serializing one CommodityTopicItem therefore writes its CommodityTopic, that topic's result list, and every other item in it with all their ContentItem lists. Serializing one ContentItem goes up two levels and drags in the same whole graph. The same reference keeps the whole response reachable in memory for as long as any single entry is held.

Take an example. Suppose a topic's result holds twenty items, and a screen keeps a reference to just one of them, or puts it into a Bundle or Intent. Under the present declarations, serializing that one item writes the enclosing CommodityTopic and all twenty items. Under the new declarations it writes only that item's own fields and its relation_content list of ContentItem entries.

The other path is how these objects are built from JSON. The program deserializes CommodityTopic through a TypeToken, so the entries are almost certainly created by Gson rather than by hand. An inner class has no real no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson then probably falls back to allocating the object without running any constructor, and the outer reference stays null.

So the two kinds of entries behave differently. Entries from the network carry a null parent. Entries built by hand carry a live one. After the change both are the same. Gson can use the ordinary default constructor, and there is no parent reference either way.

The fix I want is to declare both nested classes static. Their simple and qualified names stay the same. CommodityTopic.CommodityTopicItem and CommodityTopic.CommodityTopicItem.ContentItem are still the types. The callback and fragment code that reads topic.getResult() into a List of CommodityTopicItem keeps compiling exactly as it does now. Every field, getter and setter stays untouched.

I keep ContentItem nested inside CommodityTopicItem rather than moving it up a level. Moving it would change its qualified name, and that is something other code may rely on.

I also considered a larger reshaping, where the two levels become top-level classes in the model package. That would be the more usual layout for response models, but it renames types other files import. The static modifier gives the same decoupling at a cost of two keywords.

I also weighed leaving the declarations alone and marking the outer link somehow as not to be serialized. That is not possible: the synthetic field cannot be made transient from source. The only way to drop it is to stop being an inner class.

Two compatibility points need checking. First, any code that creates entries with the qualified form, such as topic.new CommodityTopicItem() or item.new ContentItem(), stops compiling once the classes are static. A qualified creation expression is only allowed for inner classes. Such sites have to become plain new CommodityTopicItem() and new CommodityTopicItem.ContentItem(). I expect there are probably none, since the entries come from Gson, but that still has to be searched for.

Second, there is previously serialized data. The serialVersionUID on each class stays 1L, so the class descriptors still match. A stream written by the old classes contains the synthetic outer field. Reading it with the new class simply discards that value, along with the enclosing topic object it pointed to. That is the compatible case for a field that no longer exists. A stream written by the new classes and read by old code leaves the outer reference null, which is what Gson-built objects already have today. The JSON that Gson reads and writes does not change at all, because the outer reference was never a JSON field. Field names, including both spellings of relation_content, stay as they are.

The comments have to follow. The file header says both nested classes are inner and non-static, and that a ContentItem needs a CommodityTopicItem, which needs a CommodityTopic. That becomes false and has to say the entries can be created on their own. The javadoc on CommodityTopicItem and on ContentItem both describe the qualified construction and the enclosing objects being written. They need to describe plain construction and serialization of only the entry's own fields. The notes on relation_content, total_commission, create_time and commission stay true and stay put. A test should pin down two things. A CommodityTopicItem with a ContentItem in its list must serialize and deserialize on its own, without any CommodityTopic existing. And parsing a sample topic JSON through the type token must still fill result, relation_content and the nested ContentItem fields.

@@ -2,8 +2,8 @@
  * Wraps a list of CommodityTopicItem entries as the result of a BaseResponse, with three levels of
  * nesting: CommodityTopic holds items, and each item holds a relation_content list of ContentItem
  * entries. All three levels implement Serializable with serialVersionUID 1L and have only plain
- * getters and setters. Both nested classes are inner, non-static classes. A ContentItem needs a
- * CommodityTopicItem to be constructed, and that item in turn needs a CommodityTopic.
+ * getters and setters. Both nested classes are static, so a CommodityTopicItem or a ContentItem
+ * can be created on its own with new, without an enclosing CommodityTopic or CommodityTopicItem.
  */
 package com.velritia.microstore.model;
 
@@ -24,10 +24,10 @@
     }
 
     /**
-     * Non-static, so it is created with topic.new CommodityTopicItem(), and serializing an item
-     * also writes its enclosing CommodityTopic.
+     * Static, so it is created with new CommodityTopicItem(), and serializing an item writes only
+     * its own fields, not the CommodityTopic whose result lists it.
      */
-    public class CommodityTopicItem implements Serializable{
+    public static class CommodityTopicItem implements Serializable{
         private static final long serialVersionUID = 1L;
         
         private String content;
@@ -163,10 +163,10 @@
         }
         
         /**
-         * Nested two levels deep and non-static, so it is created as item.new ContentItem(), and
-         * serializing it also writes the enclosing item and topic.
-         */
-        public class ContentItem implements Serializable{
+         * Nested two levels deep for naming only. It is static, so it is created with
+         * new ContentItem(), and serializing it writes only its own fields.
+         */
+        public static class ContentItem implements Serializable{
             private static final long serialVersionUID = 1L;
             
             /**
